A profile response with code 1 is all or nothing today. If one secondary value is missing, such as a counter, the birthday or the constellation, the load stops halfway: no session is stored and the listener never hears that it finished. A text value sent as null shows up as the word "null".

Let a profile load when jobName, 11, dc, fc, diyPaperCount, unlockcount, levelname, charm, birthday, age, addressName, constellation or comment is absent or null. Counters, charm included, should then read zero and texts empty. All other keys stay required, and values that are present must read as they do now.

The callback reads a profile key by key and writes each value except the uid straight into the loader. Every read is a plain getString or getInt, so each key is as mandatory as the next. The comment beside the counters spells out the result: a missing key throws, the later fields keep whatever they held, and both storeSession and onFinishFetchUserInfo are skipped. By the header's account successFetchDate has already fired by then, so the listener knows that a body came but never hears that the profile is ready.

That strictness makes sense for some keys and not for others. nickname, job, sex, image and level describe who the user is, and the header says storeSession receives a subset of what is read. A counter such as dc or a text such as constellation is different. Its absence says little about whether the profile as a whole can be used, yet it costs the caller everything after it, including the session.

Null is the second half of the problem. On Android, getString turns a JSON null into the four-letter text "null", so a null birthday puts that word into phone. For charm, getInt cannot convert a null and throws, which ends the load. To the person looking at a profile, an absent value and a null one mean the same thing, so I want a single rule for both.

I divide the keys by what a sensible fallback would be. The five counters are held as strings, so they fall back to "0", and charm is an int, so it falls back to 0. jobName, levelname, birthday, age, addressName, constellation and comment fall back to empty text. I keep age with the texts because the loader holds it as a string, and an age of zero would be a false statement where an empty one is merely silent. usersts, showjob and admintype stay mandatory: they look like state rather than decoration, and the comment on showjob says storeSession reads it as a flag. Guessing a value there could be wrong in a way nobody notices.

The obvious shortcut is optString and optInt with a default, but they do not fit the rule. On Android optString still returns "null" for a JSON null, and optInt quietly swallows a value that is present but is not a number. I would rather ask isNull first, which is true both for an absent key and for a null one, and otherwise use the same getString or getInt as today. Present values then go through the very same conversion, and a charm of "abc" still throws as it does now.

Another route is to skip the assignment when a key is absent and leave the field alone. I reject it because DetailLoader passes itself to the callback, so the fields belong to an object that outlives this one response and could probably be filled a second time. A skipped assignment would then leave an earlier coin total under a newer profile. Writing the fallback explicitly gives the same result whatever the loader held before.

Take a body with code 1 where "11" is "3", dc is missing and everything else is sound. Under the present lines giftCount becomes "3", the read of dc throws, and coinCount, vipCount and all later fields stay as they were, with no session and no finish call. Under the new lines giftCount is still "3", coinCount becomes "0", and reading carries on with fc and the rest, so the load reaches its end. Now take a body where constellation is null. At present getString gives "null", decoding leaves it unchanged, and province holds "null". Afterwards province holds an empty string.

Three small private helpers carry the rule: one for strings that takes the fallback, one that decodes such a text, and one for ints. The decoding helper passes the fallback through URLDecoder too, which is harmless because an empty string decodes to itself. I keep the single-argument decode call, since changing the charset handling would be a separate matter. The constructor does not change, so the way DetailLoader builds the callback still compiles and works as it does today.

Two comments need care. The one after the counters would become false if it went on saying that any missing key throws, so it has to limit that to the keys read directly. The header should name the keys that may be left out, because that is part of the contract with the server response. I am not making the loader all-or-nothing for required keys: if sex is missing, the title and counters have already been written, just as happens now. That deserves its own decision.

Tests should pin down both sides. For each optional key, one body without it and one with null should reach onFinishFetchUserInfo with the expected fallback, starting from a loader whose fields already hold other values so that stale data would show. A complete body should give the same fields as before, including a percent-encoded levelname. A body without level should still end without the finish call, and so should one with a charm of "abc". I also want to confirm that every argument handed to storeSession comes from a required key, so that no fallback can slip into a cached session.

@@ -3,6 +3,9 @@
  * successFetchDate fires as soon as any body arrives; then, only when code is 1, every field is
  * read, MessageManager.storeSession receives a subset, and onFinishFetchUserInfo fires. Other
  * codes or unparsable JSON stop after successFetchDate.
+ * The keys jobName, 11, dc, fc, diyPaperCount, unlockcount, levelname, charm, birthday, age,
+ * addressName, constellation and comment may be absent or null: counters and charm then read
+ * zero and texts read empty. Every other key is required.
  */
 package co.jaldera.showshow.fetch;
 
@@ -17,6 +20,11 @@
 import java.net.URLDecoder;
 
 final class UserInfoCallback extends HttpCallback {
+    // Stand in for optional values that the response leaves out or sends as null.
+    private static final String MISSING_COUNT = "0";
+    private static final String MISSING_TEXT = "";
+    private static final int MISSING_NUMBER = 0;
+
     final DetailLoader userInfo;
 
     UserInfoCallback(DetailLoader userInfoLoader) {
@@ -41,35 +49,31 @@
                 // jobName, percent-decoded, fills description.
                 userInfo.title = jObject.getString("nickname");
                 userInfo.loadCount = jObject.getInt("job");
-                userInfo.description = URLDecoder.decode(jObject
-                        .getString("jobName"));
+                userInfo.description = readOptionalDecoded(jObject, "jobName");
 
-                userInfo.giftCount = jObject.getString("11");
-                userInfo.coinCount = jObject.getString("dc");
-                userInfo.vipCount = jObject.getString("fc");
-                userInfo.fansCount = jObject.getString("diyPaperCount");
-                userInfo.followCount = jObject.getString("unlockcount");
-                // A missing key throws, which leaves the later fields unchanged and skips
-                // storeSession and the listener's onFinishFetchUserInfo.
+                userInfo.giftCount = readOptional(jObject, "11", MISSING_COUNT);
+                userInfo.coinCount = readOptional(jObject, "dc", MISSING_COUNT);
+                userInfo.vipCount = readOptional(jObject, "fc", MISSING_COUNT);
+                userInfo.fansCount = readOptional(jObject, "diyPaperCount", MISSING_COUNT);
+                userInfo.followCount = readOptional(jObject, "unlockcount", MISSING_COUNT);
+                // Keys read directly with getString or getInt are required: a missing one
+                // throws, which leaves the later fields unchanged and skips storeSession and
+                // the listener's onFinishFetchUserInfo.
 
                 userInfo.type = jObject.getInt("sex");
                 // Likewise image fills nickname, level fills status and the decoded levelname
                 // fills author.
                 userInfo.nickname = jObject.getString("image");
                 userInfo.status = jObject.getInt("level");
-                userInfo.author = URLDecoder.decode(jObject
-                        .getString("levelname"));
-                userInfo.count = jObject.getInt("charm");
+                userInfo.author = readOptionalDecoded(jObject, "levelname");
+                userInfo.count = readOptionalInt(jObject, "charm");
                 userInfo.position = jObject.getInt("usersts");
-                userInfo.phone = jObject.getString("birthday");
-                userInfo.address = jObject.getString("age");
+                userInfo.phone = readOptional(jObject, "birthday", MISSING_TEXT);
+                userInfo.address = readOptional(jObject, "age", MISSING_TEXT);
                 // Decoded addressName fills city and decoded constellation fills province.
-                userInfo.city = URLDecoder.decode(jObject
-                        .getString("addressName"));
-                userInfo.province = URLDecoder.decode(jObject
-                        .getString("constellation"));
-                userInfo.cover = URLDecoder.decode(jObject
-                        .getString("comment"));
+                userInfo.city = readOptionalDecoded(jObject, "addressName");
+                userInfo.province = readOptionalDecoded(jObject, "constellation");
+                userInfo.cover = readOptionalDecoded(jObject, "comment");
                 // storeSession later reads width as a flag, passing true only when showjob is 1.
                 userInfo.width = jObject.getInt("showjob");
                 userInfo.height = jObject.getInt("admintype");
@@ -94,4 +98,22 @@
         }
     }
 
+    // isNull is true for an absent key as well as for a JSON null. optString is not used because
+    // it turns a JSON null into the text "null".
+    private static String readOptional(JSONObject jObject, String key, String fallback)
+            throws JSONException {
+        return jObject.isNull(key) ? fallback : jObject.getString(key);
+    }
+
+    private static String readOptionalDecoded(JSONObject jObject, String key)
+            throws JSONException {
+        return URLDecoder.decode(readOptional(jObject, key, MISSING_TEXT));
+    }
+
+    // A value that is present but not a number still throws.
+    private static int readOptionalInt(JSONObject jObject, String key)
+            throws JSONException {
+        return jObject.isNull(key) ? MISSING_NUMBER : jObject.getInt(key);
+    }
+
 }
